Every table panel that BrowserUtils builds shows all of its rows, and the only help for finding one is sorting. That is slow going in something as long as the system properties. Each of these panels, including the one for trove int maps, should let the user type text above the table and see only rows with that text in any column, ignoring case and surrounding spaces, plus how many rows of the total remain. With nothing typed, the same rows appear as today. Sorting must keep working on the narrowed rows, and sortable panels should stop stacking two sorters.

The two methods that actually build a table, the one taking a TableModel with a renderer and the one taking a TIntObjectHashMap, follow the same pattern. They create a JTableEx, give it a TableSorter over the data model, and put a scroller in the center of a BorderLayout panel. Nothing else goes into the panel, so the user sees every row and can only reorder them.

That matters most for long maps. SystemPropertiesNode hands its properties to createSortablePanel, and IndexParametersNode fills several tabs through createPanel. Someone looking for one property has to sort and scroll, and sorting doesn't help when the text they remember is in the middle of a key or in the value. A filter field is the missing piece, and it belongs here because this is where the panels are assembled; every caller gets it without changing.

I put the filtering in a table model that sits between the data model and the sorter. The sorter then only ever sees the remaining rows, so ordering and filtering combine naturally, and the table still has a TableSorter as its model, as it does now. The filter model keeps an array of matching row indexes and translates row numbers on the way through, while column questions go straight to the wrapped model.

The obvious alternative is Swing's own RowFilter with a TableRowSorter on the table. I decide against it because these tables already sort through TableSorter, and two separate sorting mechanisms would compete for the header. It would also make the table's view rows differ from the rows of its model, which any code that passes a selected row straight to the model would get wrong. With a wrapped model those two numbers stay equal.

Putting the filter outside the sorter would also work, but then the table's model would no longer be a TableSorter. JTableEx probably looks at its model to connect header clicks, so I keep the sorter outermost. The filter goes underneath, where it only has to behave like any other TableModel.

The two createSortablePanel methods that take a model wrap it in a TableSorter before calling createPanel, which wraps it again. The inner sorter sits beneath the one the table uses and does nothing visible. With a filter in the chain it would become a third layer to refresh through for no benefit, so both methods now pass the model straight on. The result is one chain everywhere: sorter, filter, data.

Take a map with user.home set to /home/me, java.version set to 1.6 and file.separator set to a slash, assuming the map model exposes keys and values as columns. Today the panel shows three rows and no way to narrow them. With the new lines it opens with the same three rows and the count reads "3 of 3". Typing "USER" lowers the text to "user", only the user.home row contains it, and the count becomes "1 of 3". Clearing the field brings all three back.

The int map panel behaves the same way. With keys 12, 112 and 40 holding a, b and c, it now always shows three rows. Typing "12" leaves the rows for 12 and 112, because the match is a substring of the cell's text, and the count reads "2 of 3". Substring matching is what people expect from a quick filter, and treating numbers as a special case would only surprise them.

An empty filter needs care. The match array is then null, row numbers pass through untouched, and no cell is read just to decide what is visible. A panel that nobody filters therefore does no scanning work. A field holding only spaces counts as empty after trimming, which avoids a table that mysteriously hides most of its rows because of a stray space.

Changes in the data underneath must still reach the table. The filter model listens to the wrapped model and recomputes its matches on each event. With no filter active it forwards the event with the same row range, column and type, since the indexes are identical. With a filter active those indexes would be wrong, so it reports that all the data has changed. A structure change is always passed on as a structure change, because the columns may differ.

For a change of filter text I fire a data change and not a structure change. JTable rebuilds its columns on a structure change, and that could drop whatever TableUtils.setCellRenderer has installed on them. A data change leaves the columns alone but clears the selection, which I accept while the visible rows are shifting. TableSorter has to react to events from the model it wraps by re-reading its rows; it probably does, but I want that confirmed when I try sorting and filtering together.

Matching uses the text of the cell value, not what a renderer paints. CollectionSummaryNode and DocumentTypesNode pass their own renderers, and if one of those formats a number with separators, the user has to type the plain digits. Asking renderers for their text would tie the filter to component internals, so I leave that out. Those renderers should also be checked for any unwrapping of the sorter to reach their own model, since they would now find the filter model one level down. Null cells simply never match.

In the layout, the field goes in the north of the panel and the scroller stays in the center, added first so it remains the panel's first component. Each keystroke that leaves text to match scans every row, reading cells until one matches, which is fine for in-memory maps; a model whose getValueAt does real work on every call would feel it, and a delay could be introduced then. Panels for text, throwables and IML expressions don't pass through the table methods, so they get no field.

A test should build a panel from a small map, find the text field, and check the table's row count for a match in a key, a match in a value, different case, surrounding spaces, no match and cleared text. It should also sort a column and then filter, checking that getValueAt returns the expected rows in order. Finally it should add a row to a live model with and without a filter set and check both the visible rows and the count label.

@@ -25,16 +25,24 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import java.util.ServiceLoader;
 
 /**
- * Various utility methods used by the Browser
+ * Various utility methods used by the Browser. Every table panel created here can be sorted
+ * and has a field above the table that narrows its rows.
  */
 public abstract class BrowserUtils {
 
@@ -92,22 +100,25 @@
         JPanel panel = new JPanel();
         JTableEx table = new JTableEx();
         panel.setLayout(new BorderLayout());
-        // The model is always wrapped in a sorter here, so createSortablePanel wraps it twice.
-        table.setModel(new TableSorter(model));
+        // The sorter stays outermost, so it orders only the rows that the filter leaves.
+        FilterTableModel rows = new FilterTableModel(model);
+        table.setModel(new TableSorter(rows));
         // The renderer may be null, as passed by createPanel(TableModel).
         TableUtils.setCellRenderer(table, renderer);
         panel.add(SwingUtils.createScroller(table), BorderLayout.CENTER);
+        panel.add(createFilterBar(rows), BorderLayout.NORTH);
         
         return panel;
     }
     
     public static JPanel createSortablePanel(TableModel model, TableCellRenderer renderer) {
-        return createPanel(new TableSorter(model), renderer);
+        // createPanel adds the sorter.
+        return createPanel(model, renderer);
     }
     
 	public static JPanel createSortablePanel(TableModel model) {
-		// Routes to createPanel(TableModel), which adds one more sorter around this one.
-		return createPanel(new TableSorter(model));
+		// Routes to createPanel(TableModel), which adds the sorter.
+		return createPanel(model);
 	}
 	public static JPanel createPanel(TableModel model) {
 	    return createPanel(model, null);
@@ -127,7 +138,7 @@
 	
 	
 	/**
-	 * Display the contents of a trove TIntObjectHashMap in a table.
+	 * Display the contents of a trove TIntObjectHashMap in a table with a filter field above it.
 	 * @param data
 	 * @return a panel with the table in it
 	 */
@@ -135,8 +146,10 @@
 		JPanel panel = new JPanel();
 		JTableEx table = new JTableEx();
 		panel.setLayout(new BorderLayout());
-		table.setModel(new TableSorter(new TIntObjectMapTableModel(data)));
+		FilterTableModel rows = new FilterTableModel(new TIntObjectMapTableModel(data));
+		table.setModel(new TableSorter(rows));
 		panel.add(SwingUtils.createScroller(table), BorderLayout.CENTER);
+		panel.add(createFilterBar(rows), BorderLayout.NORTH);
 		
 		return panel;
 	}
@@ -179,6 +192,40 @@
 	
 
 	/**
+	 * Create the filter field shown above a table, with a count of the rows it leaves.
+	 * @param rows the model that the field narrows
+	 * @return a panel with the field in it
+	 */
+	private static JPanel createFilterBar(final FilterTableModel rows) {
+		final JTextField field = new JTextField();
+		final JLabel count = new JLabel(rows.getCountText());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rows.setFilter(field.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				rows.setFilter(field.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same
+			}
+		});
+		// The count follows the filter as well as changes to the data underneath.
+		rows.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				count.setText(rows.getCountText());
+			}
+		});
+		JPanel bar = new JPanel();
+		bar.setLayout(new BorderLayout(4, 0));
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(field, BorderLayout.CENTER);
+		bar.add(count, BorderLayout.EAST);
+		
+		return bar;
+	}
+
+	/**
 	 * Find all of the tree factories using the Java Service Provider.
 	 */
 	@SuppressWarnings("unchecked")
@@ -194,4 +241,100 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Shows only those rows of another model that contain the filter text in some column.
+	 */
+	private static class FilterTableModel extends AbstractTableModel implements TableModelListener {
+		private final TableModel model;
+		private String filter = "";
+		/** Matching rows of the model, or null when there is no filter and all rows show. */
+		private int[] matches;
+
+		FilterTableModel(TableModel model) {
+			this.model = model;
+			model.addTableModelListener(this);
+		}
+
+		void setFilter(String text) {
+			filter = text.trim().toLowerCase();
+			findMatches();
+			fireTableDataChanged();
+		}
+
+		String getCountText() {
+			return getRowCount() + " of " + model.getRowCount();
+		}
+
+		private void findMatches() {
+			if (filter.length() == 0) {
+				matches = null;
+				return;
+			}
+			int[] found = new int[model.getRowCount()];
+			int size = 0;
+			for (int row = 0; row < found.length; row++) {
+				if (isMatch(row)) {
+					found[size++] = row;
+				}
+			}
+			matches = new int[size];
+			System.arraycopy(found, 0, matches, 0, size);
+		}
+
+		private boolean isMatch(int row) {
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				Object value = model.getValueAt(row, column);
+				if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int toModelRow(int row) {
+			return matches == null ? row : matches[row];
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			findMatches();
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				fireTableStructureChanged();
+			} else if (matches == null) {
+				fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+						e.getColumn(), e.getType()));
+			} else {
+				// The row numbers of the event do not fit the filtered rows.
+				fireTableDataChanged();
+			}
+		}
+
+		public int getRowCount() {
+			return matches == null ? model.getRowCount() : matches.length;
+		}
+
+		public int getColumnCount() {
+			return model.getColumnCount();
+		}
+
+		public String getColumnName(int column) {
+			return model.getColumnName(column);
+		}
+
+		public Class<?> getColumnClass(int column) {
+			return model.getColumnClass(column);
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return model.isCellEditable(toModelRow(row), column);
+		}
+
+		public Object getValueAt(int row, int column) {
+			return model.getValueAt(toModelRow(row), column);
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			model.setValueAt(value, toModelRow(row), column);
+		}
+	}
 }
